A style payload can only set margins and paddings through the eight per-side keys. A CSS-like shorthand such as "margin": "8 4" or "padding": "1 2 3" is dropped during parsing, so every side falls back to "0" and the element renders with no spacing at all.

The style conversion should accept "margin" and "padding" shorthands with one to four values, using the usual CSS order. A side sent on its own should still win over the shorthand. Payloads that use only per-side keys must convert exactly as they do now.

Today convertToBO handles spacing one side at a time. Each of the eight margin and padding setters receives its own field, or "0" when that field is null. The only inputs are the eight per-side keys. Gson skips JSON keys that have no matching field, so a payload carrying "margin" or "padding" parses without error and the value is simply lost. The result is marginTop, marginLeft, marginBottom and marginRight all "0", which is the same as sending no spacing at all.

That is a real gap for a class whose job is turning authored style JSON into a CMSStyleBO. Shorthand is the natural way to write spacing in anything CSS-flavoured, and dropping it silently is worse than rejecting it: nothing signals that the author's intent was discarded. I want the DTO to understand the two shorthands and fold them into the same four-sided values the BO already holds. The BO, its setters and every caller stay as they are.

The shape is two new optional string fields, mapped to "margin" and "padding" with @SerializedName. Each sits next to the per-side fields it feeds and follows the file's m-prefix naming. They stay raw strings, like everything else here. The javadoc on convertToBO says values stay strings and no units are parsed, and I keep that promise: the shorthand is only split on whitespace, and each token is handed through untouched. "8px 4px" yields "8px" and "4px" exactly as a per-side "8px" would today.

Expansion follows CSS. One token applies to all four sides. Two tokens are vertical then horizontal. Three are top, horizontal, bottom. Four go clockwise from the top. I put this in a private static expandShorthand that returns a four-element array in top, right, bottom, left order. For anything it cannot read, such as null, blank or more than four tokens, it returns null. Returning null rather than throwing keeps convertToBO total, as it is now: a bad shorthand contributes nothing and the existing "0" default applies. That matches how the file treats every other missing value.

Precedence is the one design choice that matters for compatibility. A second private static, resolveSide, takes the per-side field, the expanded shorthand and a side index. It returns the per-side value if it is non-null, then the shorthand entry, then "0". Because the per-side check comes first and uses the same null test as today's ternaries, any payload without a shorthand produces identical results. That includes an explicit empty string on a side, which still passes through as "" and is not replaced. Letting the specific key win over the general one also mirrors CSS, where a later marginTop overrides the top part of margin.

I index sides with four small int constants (top, right, bottom, left) declared at the start of the class. An enum would be heavier than this needs. Bare 0 to 3 in eight setter calls would be easy to misread, especially since the existing setter order is top, left, bottom, right for margins and bottom, left, right, top for paddings. I keep that setter order unchanged, so nothing about call sequence on the BO moves. Only the argument expressions change.

I considered the alternative the code hints at, which is writing the expansion inline in convertToBO next to each ternary. That would mean a switch on token count duplicated for margin and padding, with eight nested conditions. The helpers keep convertToBO reading as a flat list of setters, which is how it reads now. Expansion runs once per shorthand into a local array, and each side is then a single lookup.

Two worked examples make the difference concrete. Take {"margin": "8 4", "marginTop": "2"}. With the present lines, margin is ignored and the BO gets marginTop "2", marginLeft "0", marginBottom "0", marginRight "0". With the new lines, the shorthand expands to top "8", right "4", bottom "8", left "4". marginTop is then overridden by its explicit "2", so the BO gets marginTop "2", marginLeft "4", marginBottom "8", marginRight "4". For {"padding": "1 2 3"}, today every padding is "0". Afterwards paddingTop is "1", paddingRight "2", paddingBottom "3" and paddingLeft "2", because three tokens reuse the middle one for the left.

The edge cases behave as follows. A shorthand of "   " trims to empty and is ignored. So is "1 2 3 4 5", leaving all sides at "0" unless they are set individually. Leading, trailing and repeated inner whitespace are absorbed by trim plus a split on one or more whitespace characters, so " 8   4 " behaves like "8 4". A JSON null for margin is just a null field, which is the same as absent. A payload sending both shorthand and all four sides ends up exactly as if the shorthand were absent.

Nothing outside spacing changes. Background image, colors, border, size, objectFit and objectPosition defaults and the nullable pass-throughs are untouched. CMSSliceDTO and CMSDraftJsDataWithStylesDTO still call convertToBO when styles are present and build an empty CMSStyleBO otherwise. CMSWidgetDTO still passes null when its style is missing. None of them needs to know the shorthand exists. No new imports are needed, since only String methods and arrays are used.

The comments need to stay honest. The class header says the DTO fills in defaults, and I extend it to say shorthands are expanded. The convertToBO javadoc lists margins and paddings among the values defaulting to "0", which is now incomplete, so I add that they first fall back to their shorthand. The inline example about "marginTop": "8" stays true, and I extend it with the mixed shorthand example above. Each new field also carries a short note that a per-side key takes precedence.

A test should pin down several things. Every token count from one to four must map to the right sides. A per-side value must beat the shorthand on that side only, leaving the others from the shorthand. Blank input and more than four tokens must fall back to "0". An explicit "" on a side must still come through as "", proving the old null-only check is preserved. A payload with only per-side keys must give exactly today's output.

One last check is that the field names cannot clash with anything Gson already maps in this class. There is no existing "margin" or "padding" key, only the side-suffixed ones, so adding these two introduces no ambiguity in deserialization.

@@ -1,7 +1,8 @@
 /*
  * Holds the visual style of a CMS element as JSON strings and converts them into a CMSStyleBO with
  * defaults filled in. convertToBO is the only way out of the class, and the nested background
- * image is converted by its own DTO.
+ * image is converted by its own DTO. CSS-like "margin" and "padding" shorthands are expanded into
+ * their four sides here, with any side sent on its own taking precedence.
  */
 package es.braratra.elvatec.inditexcms.entities.dto;
 
@@ -10,6 +11,11 @@
 import es.braratra.elvatec.inditexcms.entities.bo.CMSStyleBO;
 
 public class CMSStyleDTO {
+
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
 
     @SerializedName("backgroundColor")
     private String mBackgroundColor;
@@ -39,6 +45,13 @@
     @SerializedName("marginRight")
     private String mMarginRight;
 
+    /**
+     * CSS-like shorthand for all four margins, e.g. "8" or "8 4 0 4". Any margin side sent on its
+     * own takes precedence over the value this gives it.
+     */
+    @SerializedName("margin")
+    private String mMargin;
+
     @SerializedName("paddingBottom")
     private String mPaddingBottom;
 
@@ -50,6 +63,13 @@
 
     @SerializedName("paddingTop")
     private String mPaddingTop;
+
+    /**
+     * CSS-like shorthand for all four paddings, e.g. "8" or "8 4 0 4". Any padding side sent on
+     * its own takes precedence over the value this gives it.
+     */
+    @SerializedName("padding")
+    private String mPadding;
 
     @SerializedName("hoverBackgroundColor")
     private String mHoverBackgroundColor;
@@ -89,7 +109,8 @@
 
     /**
      * Three kinds of treatment apply: spacing and size values (margins, paddings, border width,
-     * height, width) default to "0" when absent, objectFit and objectPosition default to "none",
+     * height, width) default to "0" when absent, with margins and paddings first falling back to
+     * their shorthand when one is sent, objectFit and objectPosition default to "none",
      * and colors, text positions, image-to-text position, border radius, initial offset and
      * product spacing pass through as null if missing. The values stay strings; no units are
      * parsed here.
@@ -102,15 +123,18 @@
         styleBO.setTextPositionHorizontal(mTextPositionHorizontal);
         styleBO.setTextPositionVertical(mTextPositionVertical);
         // For example, JSON with only "marginTop": "8" gives marginTop "8" and "0" for the other
-        // three margins.
-        styleBO.setMarginTop(mMarginTop != null ? mMarginTop : "0");
-        styleBO.setMarginLeft(mMarginLeft != null ? mMarginLeft : "0");
-        styleBO.setMarginBottom(mMarginBottom != null ? mMarginBottom : "0");
-        styleBO.setMarginRight(mMarginRight != null ? mMarginRight : "0");
-        styleBO.setPaddingBottom(mPaddingBottom != null ? mPaddingBottom : "0");
-        styleBO.setPaddingLeft(mPaddingLeft != null ? mPaddingLeft : "0");
-        styleBO.setPaddingRight(mPaddingRight != null ? mPaddingRight : "0");
-        styleBO.setPaddingTop(mPaddingTop != null ? mPaddingTop : "0");
+        // three margins, while "margin": "8 4" with "marginTop": "2" gives top "2", right "4",
+        // bottom "8" and left "4".
+        String[] margin = expandShorthand(mMargin);
+        styleBO.setMarginTop(resolveSide(mMarginTop, margin, SIDE_TOP));
+        styleBO.setMarginLeft(resolveSide(mMarginLeft, margin, SIDE_LEFT));
+        styleBO.setMarginBottom(resolveSide(mMarginBottom, margin, SIDE_BOTTOM));
+        styleBO.setMarginRight(resolveSide(mMarginRight, margin, SIDE_RIGHT));
+        String[] padding = expandShorthand(mPadding);
+        styleBO.setPaddingBottom(resolveSide(mPaddingBottom, padding, SIDE_BOTTOM));
+        styleBO.setPaddingLeft(resolveSide(mPaddingLeft, padding, SIDE_LEFT));
+        styleBO.setPaddingRight(resolveSide(mPaddingRight, padding, SIDE_RIGHT));
+        styleBO.setPaddingTop(resolveSide(mPaddingTop, padding, SIDE_TOP));
         styleBO.setHoverBackgroundColor(mHoverBackgroundColor);
         styleBO.setPressedBackgroundColor(mPressedBackgroundColor);
         styleBO.setBorderColor(mBorderColor);
@@ -127,4 +151,47 @@
         styleBO.setSpaceBetweenProducts(spaceBetweenProducts);
         return styleBO;
     }
+
+    /**
+     * Expands a CSS-like shorthand into its four sides in top, right, bottom, left order. One
+     * value applies to every side, two are vertical then horizontal, three are top, horizontal
+     * then bottom, and four are given clockwise from the top. Returns null when the shorthand is
+     * missing, blank or has more than four values, so that it contributes nothing.
+     */
+    private static String[] expandShorthand(String shorthand) {
+        if (shorthand == null) {
+            return null;
+        }
+        String trimmed = shorthand.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] values = trimmed.split("\\s+");
+        switch (values.length) {
+            case 1:
+                return new String[]{values[0], values[0], values[0], values[0]};
+            case 2:
+                return new String[]{values[0], values[1], values[0], values[1]};
+            case 3:
+                return new String[]{values[0], values[1], values[2], values[1]};
+            case 4:
+                return values;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the value for one side: an explicit side value wins, then the expanded shorthand,
+     * then "0".
+     */
+    private static String resolveSide(String sideValue, String[] shorthand, int side) {
+        if (sideValue != null) {
+            return sideValue;
+        }
+        if (shorthand != null) {
+            return shorthand[side];
+        }
+        return "0";
+    }
 }
